The five connection callbacks (scan, disconnect, close, connect and connect failure) each hand-build the same "event:first | second" log line, so a format change has to be made five times. They should share one formatting path and keep every logged line exactly as it is today.

Today leScanListener, disconnectListener, deviceClose, connectListener and connectFailListener each call Console.logWarn with TAG and a string joined by hand. The string is the callback name, a colon, the first value, " | ", then the second value. The only real difference between them is which argument goes first. connectListener puts the address first, and connectFailListener logs the address before the int status even though status is the first parameter. With five copies of the same concatenation, a typo or a format tweak in one callback can quietly drift from the others.

I want one private method that takes the event name and the two values in the order they are logged, and writes "event:first | second" through the same Console.logWarn(TAG, ...) call. Each callback then only states its name and its ordering. The ordering is the one thing the comments on these callbacks point out, so it stays visible at the call site.

I type the two values as Object because connectFailListener passes an int. Boxing it to Integer and concatenating gives the same digits as concatenating the int directly. A null String also still prints as "null". The helper is private, so nothing changes for the subclasses in the OTA activities. They still call super.connectListener, super.deviceClose and the rest and get the same log lines. Their overrides are unaffected.

I leave alone the other callbacks, such as onCheckPassword and onDeleteRom, which use "|" with no spaces, and queryVersion, which has no separator. Forcing them into this format would change their output.

For example, leScanListener("Scooter", "AA:BB") logs "leScanListener:Scooter | AA:BB" both before and after. connectFailListener(133, "AA:BB") logs "connectFailListener:AA:BB | 133" both before and after, so the address still comes before the status. A test that captures Console output should pin these two cases, plus connectListener, whose address comes first.

@@ -19,19 +19,19 @@
      */
     @Override
     public void leScanListener(final String deviceName, final String address) {
-        Console.logWarn(TAG,"leScanListener:" + deviceName + " | " + address);
+        logConnectionEvent("leScanListener", deviceName, address);
 
     }
 
 
     @Override
     public void disconnectListener(String device_name, String address) {
-        Console.logWarn(TAG,"disconnectListener:" + device_name + " | " + address);
+        logConnectionEvent("disconnectListener", device_name, address);
     }
 
     @Override
     public void deviceClose(String deviceName, String address) {
-        Console.logWarn(TAG,"deviceClose:" + deviceName + " | " + address);
+        logConnectionEvent("deviceClose", deviceName, address);
     }
 
     /**
@@ -39,12 +39,20 @@
      */
     @Override
     public void connectListener(String address, String name) {
-        Console.logWarn(TAG,"connectListener:" + address + " | " + name);
+        logConnectionEvent("connectListener", address, name);
     }
 
     @Override
     public void connectFailListener(int status, String address) {
-        Console.logWarn(TAG,"connectFailListener:" + address + " | " + status);
+        logConnectionEvent("connectFailListener", address, status);
+    }
+
+    /**
+     * Writes one connection event as "event:first | second"; callers pass the two values in the
+     * order they should appear, which is not always their parameter order.
+     */
+    private void logConnectionEvent(String event, Object first, Object second) {
+        Console.logWarn(TAG,event + ":" + first + " | " + second);
     }
 
 
